The feedback submit flow repeats itself. Three failure paths that stay on the screen each hide the loading dialog, show a toast and enable the submit button again, written out by hand every time. The upload loop builds a new, identical callback for every photo. The storage key, the file's MD5 plus ".jpg", is spelled out twice, once for the token request and once for the upload, and nothing ties the two together. I want one definition of each of these, with no change to what the user sees, the order of calls or the keys sent to the server.

The submit handler does several things in one long listener. It disables the button and rejects an empty photo list. It shows the loading dialog, then looks at uploadStatus. If the map is not empty, it either throws away a failed round or posts directly. If the map is empty, it fills it and starts uploads. Much of the body repeats the same small steps, and the nesting makes the three outcomes hard to see.

The first repeated step is the way an attempt ends without leaving the screen. The failed-round branch calls DialogHelper.dismissLoadingDialog, shows its toast with the network message, and calls btnSure.setEnabled(true). The upload callback's onFailure does the same three calls in the same order with the message it is given. The onFailure of submitFeedback's post does the same again. Three copies of one sequence invite drift. If someone later changes how a failure is shown, one of the copies gets missed. I will give the sequence one home, a small method that takes the message, and call it from all three places.

The empty-photos branch looks similar, but I keep it as it is. It shows the toast and enables the button, but it never dismisses the loading dialog, because the dialog has not been shown at that point. Routing it through the new method would add a dismiss call that does not happen today. That is a behaviour change, and a refactor has no business making it.

The second point is the shape of the status-filling loop. For each index it puts false when the path does not start with "http" and true otherwise. That if/else is just the boolean photoPaths.get(i).startsWith("http") written out longhand. One put per index with that expression gives the same map.

The third point is the callback. Inside the loop a new anonymous UploadCallback is built for each false entry. Yet nothing in it depends on the loop: it works only from the position and the file name or message passed in, plus the activity's fields. Building it once before the loop and handing the same instance to every uploadPhoto call gives the same result with less code. It also makes it plain that the callbacks share no state per photo. The comment about concurrent uploads still holds: whichever success turns the last false entry to true makes the single submitFeedback call. I extend that comment to say why one instance is enough.

To flatten the nesting, I make the two early outcomes return. The branch for a non-empty map ends in a return. So does the branch where the freshly built map already has no false entry and the feedback is posted straight away. The upload path then sits at the top level of the listener with no else around it. The conditions are exactly the ones tested today, in the same order, so every path ends where it ended before.

The fourth point is the storage key. uploadPhoto asks for a token with fileName set to Md5Util.computeFileMd5(file) + ".jpg". uploadToQiniu uploads under Md5Util.computeFileMd5(file) + ".jpg" again. Only a comment promises that the two match. I add one method that returns that key for a file and use it in both places, so the match holds by construction. I keep the two calls and do not pass the key through uploadToQiniu's parameters, because that would change the signature of a public method. The MD5 is still computed twice, as it is now. Sharing that work is a different change from this one.

I also weighed building the Configuration and UploadManager once instead of in every uploadToQiniu call. That is caching rather than removing duplicate logic, and it would change the object lifecycle the comment there describes, so it stays out of scope.

Here is a concrete example. Take photoPaths equal to "http://x/1.jpg" and "/sdcard/2.jpg", with an empty uploadStatus. Today the loop puts 0 to true and 1 to false. The map contains false, so one callback is built and uploadPhoto runs for index 1. With the new lines the map is the same, {0=true, 1=false}. The single shared callback goes to uploadPhoto for index 1 only. On success, index 1 becomes "http://media.example/" plus the returned key, the map becomes {0=true, 1=true}, and submitFeedback runs once.

Now take a failure. The upload for index 1 reports the message "timeout". Today onFailure dismisses the dialog, toasts "timeout" and enables the button, and uploadStatus stays {0=true, 1=false}. With the new lines the helper makes the same three calls in the same order, and the map is left alone just the same. On the next tap the map is not empty and contains false. Both versions clear it and show "图片上传失败，请检查网络后重新再试" through the same three calls, then return without starting uploads.

Edge cases stay where they were. A list made only of http entries posts without uploading, because the map has no false entry. An empty list toasts before the map is touched. The helper runs on whatever thread the callbacks already use, so there is nothing new there. No public name changes: photoPaths, recyclerView, the adapter and its ViewHolder fields keep their meaning, so the existing test that taps the footer and the thumbnails still sees the same lists. The new methods are additions only.

Some comments need small updates. The comment above the upload call no longer has to promise by hand that the key matches the token request. The comment on the shared callback explains why one instance serves every position. The comment on onFailure about leaving uploadStatus unchanged is still true, since the helper does not touch the map.

A test should pin down the sequences that are now shared. After a simulated upload failure, the loading dialog is gone, the button is enabled and uploadStatus still holds a false entry. A second tap clears the map without starting a new upload. A mixed list of remote and local paths starts exactly one upload per local path. The token request's fileName and the key passed to the upload manager are the same string for the same file.

@@ -130,51 +130,46 @@
         // and the feedback is posted directly.
         if (!uploadStatus.isEmpty()) {
           if (uploadStatus.containsValue(false)) {
-
             uploadStatus.clear();
-            DialogHelper.dismissLoadingDialog();
-            DialogHelper.showToast(FeedBackActivity.this, "图片上传失败，请检查网络后重新再试");
-            btnSure.setEnabled(true);
+            abortSubmit("图片上传失败，请检查网络后重新再试");
           } else {
             submitFeedback();
           }
-        } else {
-          for (int i = 0; i < photoPaths.size(); i++) {
-            if (!photoPaths.get(i).startsWith("http")) {
-              uploadStatus.put(i, false);
-            } else {
-              uploadStatus.put(i, true);
+          return;
+        }
+
+        for (int i = 0; i < photoPaths.size(); i++) {
+          uploadStatus.put(i, photoPaths.get(i).startsWith("http"));
+        }
+
+        if (!uploadStatus.containsValue(false)) {
+          submitFeedback();
+          return;
+        }
+
+        // Starts one upload for each false entry. They run at the same time, and whichever
+        // success turns the last false to true makes the one call to submitFeedback. All uploads
+        // share one callback, since it works only from the position it is given.
+        UploadCallback callback = new UploadCallback() {
+          @Override public void onSuccess(int position, String fileName) {
+            // Replaces the local path in place with the remote URL built from the returned
+            // key, so a later submit counts this entry as done.
+            photoPaths.set(position, "http://media.example/" + fileName);
+            uploadStatus.put(position, true);
+            if (!uploadStatus.containsValue(false)) {
+              submitFeedback();
             }
           }
 
-          if (!uploadStatus.containsValue(false)) {
-            submitFeedback();
-          } else {
-            // Starts one upload for each false entry. They run at the same time, and whichever
-            // success turns the last false to true makes the one call to submitFeedback.
-            for (int i = 0; i < photoPaths.size(); i++) {
-              if (!uploadStatus.get(i)) {
-                uploadPhoto(i, photoPaths.get(i), new UploadCallback() {
-                  @Override public void onSuccess(int position, String fileName) {
-                    // Replaces the local path in place with the remote URL built from the returned
-                    // key, so a later submit counts this entry as done.
-                    photoPaths.set(position, "http://media.example/" + fileName);
-                    uploadStatus.put(position, true);
-                    if (!uploadStatus.containsValue(false)) {
-                      submitFeedback();
-                    }
-                  }
-
-                  // Leaves uploadStatus unchanged, so the next tap finds a false entry, clears the
-                  // map and reports the failure before any new attempt.
-                  @Override public void onFailure(int position, String message) {
-                    DialogHelper.dismissLoadingDialog();
-                    DialogHelper.showToast(FeedBackActivity.this, message);
-                    btnSure.setEnabled(true);
-                  }
-                });
-              }
-            }
+          // Leaves uploadStatus unchanged, so the next tap finds a false entry, clears the
+          // map and reports the failure before any new attempt.
+          @Override public void onFailure(int position, String message) {
+            abortSubmit(message);
+          }
+        };
+        for (int i = 0; i < photoPaths.size(); i++) {
+          if (!uploadStatus.get(i)) {
+            uploadPhoto(i, photoPaths.get(i), callback);
           }
         }
       }
@@ -190,9 +185,7 @@
     String data = new Gson().toJson(dataMap);
     client.post(data, ApiUrls.addFeedBackUrl, new ApiClient.ApiCallback() {
       @Override public void onFailure(String msg) {
-        DialogHelper.dismissLoadingDialog();
-        DialogHelper.showToast(FeedBackActivity.this, msg);
-        btnSure.setEnabled(true);
+        abortSubmit(msg);
       }
 
       // Only status 200 leaves for the success page. Any other status shows the server's error
@@ -215,6 +208,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends a submit attempt that stays on this screen: hides the loading dialog, shows message and
+   * enables the submit button again.
+   */
+  public final void abortSubmit(String message) {
+    DialogHelper.dismissLoadingDialog();
+    DialogHelper.showToast(FeedBackActivity.this, message);
+    btnSure.setEnabled(true);
   }
 
   public final void initRecyclerView() {
@@ -276,7 +279,7 @@
       //向服务器请求token
       ApiClient client = new ApiClient(FeedBackActivity.this);
       Map<String, String> dataMap = new HashMap<>();
-      dataMap.put("fileName", Md5Util.computeFileMd5(file) + ".jpg");
+      dataMap.put("fileName", uploadFileName(file));
       client.postForm(dataMap, ApiUrls.qiniuUploadTokenUrl, new ApiClient.ApiCallback() {
         @Override public void onFailure(String msg) {
           callback.onFailure(position, msg);
@@ -312,9 +315,9 @@
             .zone(FixedZone.zone1)
             .build();
     UploadManager uploadManager = new UploadManager(configuration);
-    // Uses the same MD5-based key the token was requested for. On success, the key read from the
-    // response JSON is passed back as the file name.
-    uploadManager.put(file, Md5Util.computeFileMd5(file) + ".jpg", uploadToken,
+    // Uses uploadFileName, the same key the token was requested for. On success, the key read from
+    // the response JSON is passed back as the file name.
+    uploadManager.put(file, uploadFileName(file), uploadToken,
         new UpCompletionHandler() {
           @Override public void complete(String key, ResponseInfo res, JSONObject response) {
             try {
@@ -329,6 +332,14 @@
             }
           }
         }, null);
+  }
+
+  /**
+   * The storage key for file: its MD5 plus .jpg. The token request and the upload both use it, so
+   * the key uploaded under is always the one the token was issued for.
+   */
+  public final String uploadFileName(File file) {
+    return Md5Util.computeFileMd5(file) + ".jpg";
   }
 
   /**
